When the sorted list of locations changes, the dashboard pager jumps back to whatever page number the view model has stored, not to the city the user was looking at. Adding, deleting or re-sorting a location before the current one therefore silently switches the pager to a different city. The pager should stay on the location it was showing whenever that location is still in the new list. It should fall back to the stored page only when that location is gone or unknown, or when a different page has been asked for. Null lists and the other screens behave as today.

For kind 0 the observer takes the new sorted list and assigns it straight to `pagerAdapter.items`. It then calls `notifyDataSetChanged()` and moves the `ViewPager2` to `selectedIndex.getValue()`, or to page 0 when that is null. The page is therefore chosen purely by position. The list it indexes into has just been replaced, so the same number can now point at a different city.

Take a pager holding [A, B, C] that shows B on page 1, with `selectedIndex` at 1. If a new location N sorts in front of B, the list becomes [A, N, B, C]. Today the pager goes to page 1, which is now N. If instead A is deleted, the list becomes [B, C] and page 1 is C. In both cases the user did nothing to leave B, yet the screen changes city. The root cause is that the observer never looks at which location was on screen before overwriting the items.

The fix stays inside kind 0. Before the items are replaced, I read the pager's current page and the key of the location at that position in the adapter's old `items`. After the refresh I search the new list for that key and use its index. `CityLocation.key` is already how the manage-location branch identifies a location when it stores the default, so it is the natural identity to follow here too. I compare keys with `Objects.equals`, which needs a new `java.util.Objects` import, so I do not depend on the key's exact type.

One alternative the code suggests is to keep trusting `selectedIndex` and hope the view model recalculates it whenever the list changes. But this observer is the one place that holds both the old items and the new list at the same moment. Whether the view model adjusts the index would still have to be checked, and nothing here shows it does. Another option is to compare whole `CityLocation` objects, but a refreshed list probably carries fresh instances, so object identity would rarely match. Comparing keys avoids both problems.

The view model must not be overruled when it deliberately asks for a page. On first load the pager sits at 0 while `selectedIndex` may hold a restored page such as 2, and the adapter has no old items, so there is no key anyway. More generally, if `selectedIndex` is non-null and differs from the page on screen, I treat it as an explicit request and honour it. Only when it matches the shown page, or is null, do I follow the remembered location. If that location is no longer in the list, or no key could be read, I fall back exactly as today: the selected index, or 0 when it is null.

With that rule the examples work out as follows. For [A, B, C] on B becoming [A, N, B, C], the shown page 1 equals `selectedIndex` 1, the key of B is found at index 2, and the pager moves to 2 and still shows B. For [A, B, C] on B becoming [B, C], B is found at 0. On first load, with no previous items and `selectedIndex` 2 against a current page of 0, the request wins and the pager goes to 2, the same as now. When the user is on C and C itself is deleted, the key is not found and the old fallback applies.

To read the current page before the refresh, I move the lookup of `dashboardPager` from the end of the branch to just after the adapter is fetched. The binding accessor is still called once; only its position changes. I capture `getCurrentItem()` before `notifyDataSetChanged()`, because a data change can make `ViewPager2` adjust its current item, and I want the page the user actually saw.

Null cases keep their present shape. If the pager adapter is null, no old key can be read, so the pager falls back to the index path, and the two adapter steps are still skipped as the existing comment says. A null list is still assigned to `items` as before, and searching it yields no index, so the fallback applies. The key helper checks bounds and uses `instanceof CityLocation`. An unexpected element type or an out-of-range page therefore simply yields no key instead of throwing. Kinds 1 and 2 and the unknown-kind throw are untouched.

The index passed to `setCurrentItem` may differ from the stored `selectedIndex`. The fragment's page-change callback probably writes the new position back into the view model, which would keep the two in step. That is worth confirming, but nothing in this observer needs to change for it.

The class comment says kind 0 "restores its page", which is no longer the whole story, so I reword it to describe staying on the shown location with the selected page as fallback. The inline comment about page 0 and the smooth-scroll flag gets split so that each half sits beside the code it explains.

A test should pin down four cases. First, inserting a location before the shown one keeps the same key on screen at the shifted index. Second, deleting an earlier location does the same. Third, deleting the shown location falls back to `selectedIndex`, or to 0 when it is null. Fourth, a `selectedIndex` that differs from the current page is obeyed even when the old location is still present. It should also check that a null list and a null adapter still end at the fallback page without an exception from the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Pushes an observed list of locations into the UI of the target fragment, with kind choosing the
- * screen. Kind 0 refreshes the dashboard pager and restores its page, and kind 1 feeds the
+ * screen. Kind 0 refreshes the dashboard pager and keeps it on the location it was showing while
+ * that location is still listed, or else restores the selected page, and kind 1 feeds the
  * dashboard's drawer list. Kind 2 updates the manage-location screen and, when no located position
  * is stored, picks a default location and refreshes widgets. Kinds 1 and 2 skip a null list, kind
  * 0 hands it straight to the pager adapter, and other kinds throw.
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LocationListObserver<T> implements Observer {
     public final int kind;
@@ -83,6 +85,11 @@
         }
         List list = (List) obj;
         DashboardPagerAdapter pagerAdapter = DashboardFragment.getPagerAdapter((DashboardFragment) this.target);
+        ViewPager2 pager = DashboardFragment.getBinding((DashboardFragment) this.target).dashboardPager;
+        // Remember the page and the location it shows before the items are replaced, so a list
+        // that gained, lost or reordered locations does not leave the pager on another city.
+        int shownPage = pager.getCurrentItem();
+        Object shownKey = pagerAdapter == null ? null : keyAt(pagerAdapter.items, shownPage);
         if (pagerAdapter != null) {
             // The list is set directly on the adapter, so the full refresh that follows is what
             // makes the pager show it; a null adapter skips both steps.
@@ -93,11 +100,44 @@
             // tells the adapter's observers that its data changed
             adapter.notifyDataSetChanged();
         }
-        ViewPager2 pager = DashboardFragment.getBinding((DashboardFragment) this.target).dashboardPager;
         Integer currentPage = DashboardFragment.getLocationViewModel((DashboardFragment) this.target).selectedIndex.getValue();
-        // Falls back to page 0 when no index is selected, and false jumps to the page without a
-        // smooth scroll animation.
-        pager.setCurrentItem((currentPage == null ? Integer.valueOf(0) : currentPage).intValue(), false);
+        int page;
+        if (currentPage != null && currentPage.intValue() != shownPage) {
+            // The view model asks for a page other than the one on screen, so that request wins.
+            page = currentPage.intValue();
+        } else {
+            page = indexOfKey(list, shownKey);
+            if (page < 0) {
+                // The shown location is unknown or gone: use the selected index, or page 0 when
+                // no index is selected.
+                page = (currentPage == null ? Integer.valueOf(0) : currentPage).intValue();
+            }
+        }
+        // false jumps to the page without a smooth scroll animation.
+        pager.setCurrentItem(page, false);
+    }
+
+    // Key of the location at the given position, or null when there is none.
+    private static Object keyAt(List items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof CityLocation ? ((CityLocation) item).key : null;
+    }
+
+    // Position of the location with the given key, or -1 when it is not listed.
+    private static int indexOfKey(List items, Object key) {
+        if (items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CityLocation && Objects.equals(((CityLocation) item).key, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LocationListObserver(int kind, Object target) {
